When a client and a server do not fit, all the program can learn today is a yes or no. The version check compares only the server interface numbers and answers true or false. Nothing tells the user whether the client is behind the server and must be updated, or whether the client is ahead and the server has to be upgraded first. A mismatch message can show the two version strings, but it cannot say what to do.

Version should be able to tell which side is outdated. It should also give a ready sentence for the user. A client should be able to ask the server for this directly. Existing yes/no checks must keep giving the same answers.

Today the whole question of fit between a client and a server sits in isCompatible. It returns true when the other version is not null and both carry the same server interface number. Its comment spells out the rule: two versions with server 12 fit even when their client numbers are 3 and 5, server 12 against 13 does not fit, and a null other never fits. Everything past that single bit is thrown away. The numbers are compared with ==, so the code already has the information needed to say which side is lower. It just never reports it.

The callers show why this matters. The main window compares the client and server versions with isCompatible and prints their toString forms. The restart detector asks getServerVersionFromServer and, when the answer is not null and does not fit, treats it as a mismatch. Neither can tell the user whether to install a newer client or to wait for the server. When the client's interface number is below the server's, the client is outdated. When it is above, the client was rolled out before the server was upgraded. These call for very different actions, and today they look the same.

I want to keep isCompatible exactly as it is for every caller and add a richer answer beside it. The natural shape is a small public nested enum with four values: COMPATIBLE, CLIENT_OUTDATED, SERVER_OUTDATED and UNKNOWN. An instance method compareWith returns one of these. isCompatible then becomes a one-liner that checks whether compareWith says COMPATIBLE. That keeps the rule in one place. A null other maps to UNKNOWN, which is not COMPATIBLE, so isCompatible(null) is still false. Equal server numbers still give true, and different ones still give false.

One subtlety is direction. isCompatible is symmetric, and the login action relies on that: it calls getServerVersion().isCompatible(getVersion()), with the server first. compareWith cannot be symmetric, because "client outdated" only means something when we know which side is the client. I document that it is called on the client's version with the server's version as the argument. Since isCompatible only checks for COMPATIBLE, and equality is symmetric, the login action's reversed call still gets the same boolean as before.

I considered returning an int like compareTo, or adding two booleans such as isOlderThan. An int would push every caller to remember what negative means, and it has no place for "unknown". Two booleans would need a third call for the null case. The enum names the three outcomes a user message needs, plus the case where the server could not be asked, which getServerVersionFromServer already produces as null.

I also considered making Version itself Comparable on the interface number. That would suggest an ordering of whole versions, including build and version number, that this class does not define. It would also invite sorting uses the class never had. The comparison here is about fit, not ordering, so a dedicated method with its own result type says what it means.

For the client side, I add a static getServerCompatibility. It simply passes getServerVersionFromServer to VERSION.compareWith. That path already swallows RuntimeExceptions into null and never caches, which is what a restart or mismatch check wants. A server that cannot be reached yields UNKNOWN rather than an exception. I deliberately do not build this on getServerVersion, because that method caches the answer in serverVersion and lets exceptions from the facade through. A periodic check should see the server as it is now. The restart detector could later switch to this, but it keeps working untouched.

The user needs words, not an enum constant, so I add describeCompatibility. It switches over compareWith and builds a sentence from toString, which is the short form without interface numbers. It appends the two server interface numbers and says which side has to be updated. For COMPATIBLE it says the client works with the server. For UNKNOWN it says the client does not know the server's version. It does not dereference other in that branch, because other is null there. The outdated branches are only reached when other is non-null, so reading other.server there is safe.

A worked example makes the behaviour concrete. Take a client built from version 5.2, build 118, customer demo, production mode, server interface 12. Take a server at 5.3, build 120, same customer and mode, server interface 13. Today isCompatible returns false and that is all. Afterwards, isCompatible still returns false. compareWith on the client with the server gives CLIENT_OUTDATED. describeCompatibility gives "Client 5.2 b118 demo production speaks server interface 12, but server 5.3 b120 demo production speaks 13; the client has to be updated". Swap the numbers so the client has 13 and the server 12, and the result is SERVER_OUTDATED with the sentence ending "the server has to be updated". With both at 12 and client numbers 3 and 5, the result is COMPATIBLE, just as isCompatible is true today.

Edge cases follow from how the numbers are parsed. number() uses Integer.parseInt, which, as its comment says, accepts a sign, so a negative interface number is possible. A plain < comparison on int handles that correctly: -3 is below 2. Instances made by fromXml go through the same fromProperties checks and carry the same int fields, so error reports can be compared the same way. The masterTest, upgrade and runningOnServer flags play no part in fit, and neither do the mode or the client interface number. The comment I move into compareWith keeps stating that the client numbers are ignored.

Serialization needs a thought, because Version travels between server and client through the base facade. I add no instance field. The enum is a nested type, not state of Version. serialVersionUID stays at 1L and the serialized form is unchanged. An older client receiving a Version from a newer server, or the reverse, is unaffected. toXml and fromXml are not touched, so stored error reports keep their format.

Some comments have to follow. The file header says the class answers whether a client and a server fit together. I extend that to say it also tells which of them is behind. The class Javadoc gains a sentence pointing at compareWith. The old comment inside isCompatible describing the rule moves to compareWith, where the rule now lives. isCompatible gets a short comment saying null never fits and that the answer does not depend on which side it is called on.

A test should pin several things. isCompatible gives the same answers as before for equal numbers, different numbers and null, in both call orders. compareWith gives COMPATIBLE, CLIENT_OUTDATED and SERVER_OUTDATED for 12 against 12, 12 against 13 and 13 against 12. compareWith ignores differing client numbers and gives UNKNOWN for null. describeCompatibility produces the sentences above for versions built through fromProperties, and does not throw for null. getServerCompatibility is harder to test without a facade. Its contract rests on getServerVersionFromServer, which already turns failures into null.

Nothing else in the class changes behaviour. The loading, the checks in fromProperties, the caching in getServerVersion, the text of getFullBuildString and toString, and the exceptions thrown all stay as they are. Every existing call site compiles and receives what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Reads the build's version properties once, when the class is first used, into one shared
  * instance, and answers questions about the build mode and about whether a client and a server fit
- * together. load opens the resource and fromProperties checks every value; fromXml sends an
+ * together and, when they do not, which of them is behind and has to be updated. load opens the
+ * resource and fromProperties checks every value; fromXml sends an
  * element written by toXml through the same checks. The server's version is cached in a static
  * volatile field: setServerVersion fills it, and otherwise getServerVersion uses the local
  * instance on the server or, on a client, asks the server through the base facade and keeps the
@@ -26,7 +27,8 @@
 /**
  * The version of this build: its number, build number, customer, the client and server interface
  * numbers, and the kind of build (development, test, system test or production). The values come
- * from the resource {@value #RESOURCE}, which the build writes.
+ * from the resource {@value #RESOURCE}, which the build writes. Two versions fit when they share a
+ * server interface number; {@link #compareWith(Version)} tells which side is behind when they do not.
  */
 public final class Version implements Serializable
 {
@@ -48,6 +50,22 @@
     private static final String TEST = "test";
     private static final String SYSTEM_TEST = "systemtest";
     private static final String PRODUCTION = "production";
+
+    /**
+     * How a client of one version fits a server of another, as {@link #compareWith(Version)} tells
+     * it.
+     */
+    public enum Compatibility
+    {
+        /** Both speak the same server interface. */
+        COMPATIBLE,
+        /** The server speaks a newer server interface than the client, so the client has to be updated. */
+        CLIENT_OUTDATED,
+        /** The client speaks a newer server interface than the server, so the server has to be updated. */
+        SERVER_OUTDATED,
+        /** The other version is not known, so nothing can be said. */
+        UNKNOWN
+    }
 
     /**
      * Built during class initialization; if load throws, initialization fails with
@@ -241,6 +259,18 @@
         }
     }
 
+    /**
+     * Asks the server for its version and tells how the running code fits it.
+     *
+     * @return how this code fits the server, or UNKNOWN when the server cannot be asked now
+     */
+    public static Compatibility getServerCompatibility()
+    {
+        // Goes through getServerVersionFromServer, so the answer is never cached and a server that
+        // cannot be reached gives UNKNOWN instead of an exception.
+        return VERSION.compareWith( getServerVersionFromServer() );
+    }
+
     public String getCustomer()
     {
         return this.customer;
@@ -337,10 +367,34 @@
      */
     public boolean isCompatible( Version other )
     {
+        // A null other gives UNKNOWN and so never fits; the answer is the same whichever side the
+        // method is called on.
+        return compareWith( other ) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Tells how a client of this version fits a server of the other version. Unlike
+     * {@link #isCompatible(Version)} the answer depends on the order: call it on the client's
+     * version with the server's version.
+     *
+     * @return COMPATIBLE when both speak the same server interface, CLIENT_OUTDATED when the server
+     *         speaks a higher interface number, SERVER_OUTDATED when it speaks a lower one, and
+     *         UNKNOWN for a null server version
+     */
+    public Compatibility compareWith( Version other )
+    {
         // Only the server interface numbers are compared: two versions with server 12 fit even
-        // when their client numbers are 3 and 5, while server 12 against 13 does not; a null other
-        // never fits.
-        return other != null && this.server == other.server;
+        // when their client numbers are 3 and 5, while a client with server 12 against a server
+        // with 13 is outdated and one with 13 against 12 is ahead of the server.
+        if ( other == null )
+        {
+            return Compatibility.UNKNOWN;
+        }
+        if ( this.server == other.server )
+        {
+            return Compatibility.COMPATIBLE;
+        }
+        return this.server < other.server ? Compatibility.CLIENT_OUTDATED : Compatibility.SERVER_OUTDATED;
     }
 
     public String getFullBuildString()
@@ -349,6 +403,30 @@
         // gives 5.2 build 118 (demo, production, client 3, server 12).
         return this.version + " build " + this.build + " (" + this.customer + ", " + this.mode + ", client " + this.client
             + ", server " + this.server + ")";
+    }
+
+    /**
+     * @return a sentence for the user telling whether a client of this version works with a server
+     *         of the other version and, when it does not, which side has to be updated
+     */
+    public String describeCompatibility( Version other )
+    {
+        // For a client 5.2 build 118 with server interface 12 against a server 5.3 build 120 with 13
+        // this gives: Client 5.2 b118 demo production speaks server interface 12, but server 5.3
+        // b120 demo production speaks 13; the client has to be updated.
+        switch ( compareWith( other ) )
+        {
+            case COMPATIBLE:
+                return "Client " + this + " works with server " + other;
+            case CLIENT_OUTDATED:
+                return "Client " + this + " speaks server interface " + this.server + ", but server " + other + " speaks "
+                    + other.server + "; the client has to be updated";
+            case SERVER_OUTDATED:
+                return "Client " + this + " speaks server interface " + this.server + ", but server " + other + " speaks "
+                    + other.server + "; the server has to be updated";
+            default:
+                return "Client " + this + " does not know the version of the server";
+        }
     }
 
     public Element toXml()
